The panorama check on a picked image only accepts a JPEG whose width is exactly twice its height. An image that is a single pixel off, such as 8000x4001, is turned down just like an ordinary photo, although stitching or cropping can easily leave a panorama with an odd row or column. Callers should be able to say, per check, how many pixels the height may deviate from the ideal shape. Callers that ask for nothing special must keep getting the strict answer they get today, and images that aren't JPEGs must still be rejected whatever leeway is given.

isPanoramaImage decides on the shape of a JPEG by dividing width by height as floats and comparing the quotient with PANORAMA_ASPECT_RATIO using plain equality. The comment on the constant says so openly: 8000x4000 matches, 8000x4001 does not. For a yes or no answer on clean input that is fine, but there is no way for a caller to express that a nearly perfect panorama is good enough for its purpose.

The need follows from how such images come about. A stitching tool or a crop can probably leave one extra row or column, and the result is still a full panorama to anyone looking at it. With the present comparison, 8000x4001 gives a ratio of about 1.9995, which is not 2.0, so the answer is false. A 6000x4000 photo gives 1.5 and is also false. The two cases are very different, yet the caller can't tell them apart.

I don't want to loosen the existing check for everyone. The two-argument isPanoramaImage promises an exact match, and some caller may depend on that, for instance because a viewer further on expects the precise shape. So the two-argument form stays and passes a tolerance of 0 to a new three-argument form, which holds the body. Leniency becomes something a caller asks for explicitly.

A setting on the object would be the other obvious route, but it fits badly. The service locator creates PanoramaMetadata objects with no constructor arguments and keeps them in static fields, so a mutable tolerance would probably leak from one screen's check into another's. A parameter keeps the choice with the call it belongs to, and the construction there needs no change.

The unit deserves some thought. A tolerance on the ratio would stay closest to the present comparison, but a number like 0.0005 says little to whoever has to choose it, and the same value means a different number of rows for every image size. What goes wrong is a stray row or column, so I count in pixels: how far the height may be from half the width. With a tolerance of 1, 8000x4001 has an ideal height of 4000 and is 1 pixel off, so it passes. 8001x4000 has an ideal height of 4000.5 and is half a pixel off, so it passes too. 6000x4000 is 1000 pixels off and still fails.

The strict case has to come out the same as before. Dividing the width by 2.0f is exact in float for any realistic image size, and so is subtracting the height, which means a tolerance of 0 accepts precisely the sizes where the width is twice the height. 8000x4000 gives a deviation of 0 and true under both calculations. 8000x4001 gives 1 and false, just as the ratio comparison does. 8001x4000 gives 0.5, which is above 0, so it's false as well.

Turning the comparison around does open one hole. Today a height of 0 yields Infinity or NaN, neither of which equals 2.0, and the comment there relies on that. In the new calculation 0x0 would have a deviation of 0 and would pass even the strict check. The size test therefore requires a positive width and height before it looks at the deviation, and the old comment about Infinity and NaN goes away with the division it explains.

Very small images are the other edge. A 2x2 square has an ideal height of 1, so a tolerance of 1 lets it through. I don't add a minimum size for this, since that would be a rule nobody asked for. The parameter's description says instead that the value should be small compared with the image. A negative tolerance never matches anything, because the deviation can't be below 0, and I describe that rather than throw: the answer is a plain false, which is a sensible reading of an impossible demand.

The MIME type test stays in front of the size test and is not affected by the tolerance, so a PNG of 8000x4000 is false however generous the caller is. I move the arithmetic into a small static helper, hasPanoramaRatio, visible within the package. It needs neither a Context nor a Uri, so the sizes can be tested with plain integers. The comments that describe the ratio check, at the top of the source and on the constant, have to be adjusted along with it.

Tests should pin the strict answers first: 8000x4000 true, 8000x4001 and 8001x4000 false with a tolerance of 0. Then the lenient ones with 1: all three true, while 8000x4002 is 2 pixels off and stays false, which fixes the bound as inclusive but no wider. 0x0 should be false for both values. One check through the two-argument method with an 8000x4001 JPEG would show that existing callers still get the strict result.

@@ -2,7 +2,8 @@
  * Reads and writes image metadata for panoramas and converts angles for them. readMetadata and
  * updateExifInfo fill a PanoramaLocation from the JPEG and GPS directories read by the
  * metadata-extractor library. isPanoramaImage and hasPanoramaXmp judge an image by its MIME type
- * and aspect ratio, or by two XMP properties. writeXmpCopy writes a copy of the cached image with
+ * and aspect ratio, or by two XMP properties. The aspect ratio has to be exact unless the caller
+ * allows the height to be some pixels off. writeXmpCopy writes a copy of the cached image with
  * XMP taken from a raw resource. The angle helpers build on normalizeAngle to bring values into
  * fixed degree ranges.
  */
@@ -47,7 +48,9 @@
     public static final int MAX_IMAGE_SIZE = 70_000_000;
     public static final String JPEG_MIME_TYPE = "image/jpeg";
     /**
-     * isPanoramaImage compares against this exactly: 8000x4000 matches, but 8000x4001 does not.
+     * Width divided by height of a full panorama. Without a tolerance, isPanoramaImage accepts
+     * only this exact ratio: 8000x4000 matches, but 8000x4001 does not. With a height tolerance
+     * of 1 pixel both match.
      */
     public static final float PANORAMA_ASPECT_RATIO = 2.0f;
     /**
@@ -146,7 +149,29 @@
         }
     }
 
+    /**
+     * Determines if the image is a JPEG whose width is exactly twice its height
+     *
+     * @param context application context for opening the image
+     * @param uri Image data from the intent result
+     * @return true if the image has the type and the exact shape of a panorama, otherwise false
+     */
     public boolean isPanoramaImage(final Context context, Uri uri) {
+        return isPanoramaImage(context, uri, 0);
+    }
+
+    /**
+     * Determines if the image is a JPEG with the shape of a panorama, allowing for a few stray
+     * rows or columns left by stitching or cropping
+     *
+     * @param context application context for opening the image
+     * @param uri Image data from the intent result
+     * @param heightTolerance how many pixels the height may differ from half the width; 0 asks for
+     *                        the exact shape, and a negative value never matches. It should be
+     *                        small compared with the image, or other shapes pass as well.
+     * @return true if the image has the type and roughly the shape of a panorama, otherwise false
+     */
+    public boolean isPanoramaImage(final Context context, Uri uri, int heightTolerance) {
         boolean result = false;
 
         try {
@@ -167,9 +192,8 @@
             // The MIME type is null when the stream could not be decoded, so such input gives
             // false.
             if (mimeType != null && mimeType.equals(JPEG_MIME_TYPE)) {
-                // A height of 0 gives Infinity or NaN, which never equals 2.0.
-                float aspectRatio = width / (float)height;
-                if(aspectRatio == PANORAMA_ASPECT_RATIO) {
+                // The tolerance only concerns the shape; the MIME type always has to match.
+                if(hasPanoramaRatio(width, height, heightTolerance)) {
                     result = true;
                 }
             }
@@ -180,6 +204,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares the height with the one a panorama of this width should have.
+     *
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @param heightTolerance largest accepted difference in pixels, inclusive
+     * @return true if the height is close enough to the ideal one, otherwise false
+     */
+    static boolean hasPanoramaRatio(int width, int height, int heightTolerance) {
+        // Without this check, 0x0 would count as a perfect match.
+        if(width <= 0 || height <= 0) {
+            return false;
+        }
+        // An odd width gives a half pixel: 8001 wants a height of 4000.5, so 4000 is 0.5 off.
+        float idealHeight = width / PANORAMA_ASPECT_RATIO;
+        return Math.abs(idealHeight - height) <= heightTolerance;
     }
 
     public boolean hasPanoramaXmp(Panorama panorama) {
